IllustrationCV always draws its image with square corners. A state can choose the illustration or drawable, its size and its scale type, but a screen that needs a rounded illustration has to wrap the view or ship artwork with the corners cut in.

Let the state carry an optional corner radius in pixels that rounds all four corners of the image area, whichever way the image is sized. A radius too large for the image should round as far as its shorter side allows. States that set no radius must look as they do now, and a reused view must not keep old rounding.

The State class has four settings: `illustration`, `imageDrawable`, `imageSize` and `scaleType`. None of them concerns the shape of the result. In `render`, the only visual property set directly on the child in the lines around `scaleType` is the scale type itself, and Glide then loads the asset into `aspectRatioImageCV`. Nothing on that path rounds a corner, so the image fills the rectangle that the child occupies, subject to its scale type.

The need is therefore a missing option rather than a wrong result. A caller can reach the child through `ratioImageCV` and clip it by hand, but that puts presentation outside the state. It also leaves the clipping in place when the view is later bound to another state, because `unbind` only clears the drawable on the child. The radius belongs next to `scaleType`, where `render` can apply it on every bind.

The first approach the code suggests is a Glide transformation, since the load already goes through Glide. I decide against it. Such a transformation rounds the bitmap, not the view, so when the view scales that bitmap the visible radius can differ from the requested one. It would also put a transformation of our own on the request, and I would then have to combine it with the cropping that matches the child's scale type.

Clipping the child to an outline avoids both problems. The platform's `ViewOutlineProvider` describes a rounded rectangle, and `clipToOutline` cuts the drawing to it. The radius is then in view pixels, and the Glide request stays exactly as it is. The outline applies to whatever the child draws, whether the source is an illustration asset or a drawable resource.

I clip the child and not the container. `setComponentPadding` is called on the container, so padding probably separates the container's edge from the image. An outline around the container would then round the empty padding area and leave the picture's own corners square. An outline around `aspectRatioImageCV` follows the image area itself.

The child's size is not known while `render` runs, particularly in the ratio mode that the header comment describes. The provider therefore reads `view.width` and `view.height` inside `getOutline` and does not take numbers from `imageSize`. The platform rebuilds a view's outline when its size changes, so one provider serves both the fixed and the ratio sizing, and no layout listener is needed.

Take a child measured at 300 by 200 with the default `CENTER_CROP`. Today the image covers that rectangle with four square corners, and there is no setting that changes this. With `imageCornerRadius` set to 24, the limit is half of the shorter side, which is 100, so 24 is used and the outline is a 300 by 200 rectangle with 24 pixel corners. With a radius of 500 on the same child, the provider uses 100, which gives fully rounded short ends. A square child with a large radius becomes a circle.

The default is 0, and negative values are treated as 0. `applyImageCornerRadius` compares the requested value with `appliedCornerRadius`, which also starts at 0, and returns at once when they match. A state that never mentions the radius on a view that was never rounded therefore does not touch the child's outline provider or its clipping flag. That matters because existing screens should look as they do today, and the generated bindings that look this view up by id or receive it as a parameter need no change, since the constructor stays as it is.

Reuse is the case that needs the most care. If a view shows a state with radius 24 and then one with radius 0, the second bind must undo the clipping. I keep the provider that the child has at construction in `squareOutlineProvider`, and the return to 0 puts it back and turns `clipToOutline` off. I assume the child does not clip itself to an outline by default, which is probably so for an image view but worth confirming in its class. `unbind` does the same reset after clearing the drawable, so an unbound view carries no leftover shape.

Moving from one positive radius to another is a smaller trap. The provider object stays the same in that case, and only the number it reads has changed. I call `invalidateOutline` explicitly so that a move from 24 to 40 takes effect without relying on how the platform treats the assignment of an identical provider.

There is one limit that the property's comment should state. The outline follows the bounds of the child, not the pixels of the picture. With `CENTER_CROP` the two coincide, but with a scale type such as `FIT_CENTER` the picture can be smaller than the child, and the rounded corners may then fall on empty space. Following the drawn picture would mean recomputing the outline whenever Glide delivers a drawable, which is too much machinery for this option. Rounding individual corners is also left out, because outline clipping on older platform versions only supports rectangles, circles and uniformly rounded rectangles.

A test should pin down the behaviour through `aspectRatioImageCV`, which is already exposed for testing. After rendering a radius of 24 on a child laid out at 300 by 200, `clipToOutline` is true and the outline produced by its provider reports a radius of 24, while a radius of 500 reports 100. Rendering a state without a radius afterwards should turn clipping off and restore the earlier provider, and `unbind` should do the same. A last case should check that a fresh view rendered with the default, or with a negative radius, keeps its initial provider and is not clipped.

@@ -1,16 +1,20 @@
 /*
  * Frame container that holds one AspectRationaleImageCV and uses Glide to load an illustration
- * asset or a drawable resource into it. render picks the asset, applies padding, margin and scale
- * type, then sizes the child either with fixed layout params or by turning on its aspect-ratio
- * measuring, depending on imageSize.type. unbind clears the child's drawable before running the
- * base unbind.
+ * asset or a drawable resource into it. render picks the asset, applies padding, margin, scale
+ * type and corner radius, then sizes the child either with fixed layout params or by turning on its
+ * aspect-ratio measuring, depending on imageSize.type. Corners are rounded by clipping the child to
+ * an outline, so the loaded image itself is not altered. unbind clears the child's drawable and its
+ * rounding before running the base unbind.
  */
 package com.weldelin.dabang.lib.ui.component.image
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -38,11 +42,39 @@
    */
   val ratioImageCV: AspectRationaleImageCV get() = aspectRatioImageCV
 
+  // Corner radius in pixels that the child is clipped with right now, 0 while it is not rounded.
+  private var appliedCornerRadius = 0
+
+  // The provider the child starts with, put back when a state asks for square corners.
+  private val squareOutlineProvider: ViewOutlineProvider? = aspectRatioImageCV.outlineProvider
+
+  // Reads the child's size whenever the outline is rebuilt, so it fits every way of sizing.
+  private val roundedOutlineProvider = object : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+      // A corner cannot take more than half of the shorter side, so a larger radius stops there.
+      val maxRadius = minOf(view.width, view.height) / 2f
+      outline.setRoundRect(
+        0,
+        0,
+        view.width,
+        view.height,
+        minOf(appliedCornerRadius.toFloat(), maxRadius),
+      )
+    }
+  }
+
   class State : ComponentState() {
     var illustration: Illustration? = null
     @DrawableRes var imageDrawable: Int? = null
     var imageSize: ImageSize = ImageSize()
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+
+    /**
+     * Radius in pixels for all four corners of the image area; 0 or less keeps them square.
+     * It follows the bounds of the image view, so with a scale type that leaves empty space
+     * around the picture the rounding may fall on that space.
+     */
+    var imageCornerRadius: Int = 0
   }
 
   init {
@@ -57,6 +89,7 @@
 
   override fun unbind() {
     aspectRatioImageCV.setImageDrawable(null)
+    applyImageCornerRadius(0)
     super.unbind()
   }
 
@@ -69,6 +102,7 @@
     setComponentPadding(state.componentPadding)
     setComponentMargin(state.componentMargin)
     aspectRatioImageCV.scaleType = state.scaleType
+    applyImageCornerRadius(state.imageCornerRadius)
 
     when (state.imageSize.type) {
       // Both of these size types use the image size as fixed layout params
@@ -110,4 +144,24 @@
       .load(asset)
       .into(aspectRatioImageCV)
   }
+
+  /**
+   * Clips the child to corners of [radius] pixels. Zero or less brings back square corners.
+   */
+  private fun applyImageCornerRadius(radius: Int) {
+    val newRadius = radius.coerceAtLeast(0)
+    // An unchanged radius needs no work, because the outline follows the child's size by itself.
+    if (newRadius == appliedCornerRadius) return
+
+    appliedCornerRadius = newRadius
+    if (newRadius > 0) {
+      aspectRatioImageCV.outlineProvider = roundedOutlineProvider
+      aspectRatioImageCV.clipToOutline = true
+      // Between two positive radii the provider stays the same, so request the rebuild explicitly.
+      aspectRatioImageCV.invalidateOutline()
+    } else {
+      aspectRatioImageCV.outlineProvider = squareOutlineProvider
+      aspectRatioImageCV.clipToOutline = false
+    }
+  }
 }
